Removing a helper gives the user no sign that anything is happening. After confirming, the row's remove button stays active, so a second tap, or a second dialog confirmed for the same person, posts the same removal again. When the request fails or the reply cannot be read, nothing is shown and the row just sits there.

A row whose removal is waiting for the server should look busy and refuse further taps. Every failure should show a short message and give the row its normal button back. Successful removals should behave as they do now.

Today the adapter wires each row's remove button to a confirmation dialog. Confirming calls removehelper, which posts the user id and, on code 0, shows the success toast, finds the entry by id and calls notifyDataSetChanged. Between the confirm and the server's answer the row looks exactly as before. Its button is enabled and shows the label from the layout. Nothing records that a request for this user is already out.

That gap has two effects. First, the same user can be posted more than once. A quick second tap opens a second dialog, and confirming it calls removehelper again with the same id. Both requests go out. The first probably succeeds, and the second probably comes back with a nonzero code, so the user gets a server error message straight after "解除成功" for the same action. Second, the failure paths are silent. onFailure only logs. The JSONException branch only prints the stack trace. In both cases the row stays on screen with no feedback, which looks the same as a slow request.

Take user id 7 in a list of 5, 7, 9. Under the present lines, opening the dialog twice and confirming both sends two posts with userId "7". The first answer removes 7 and leaves 5, 9. The second answer's loop finds nothing, but its toast still appears if the code is nonzero. Under the new lines, the first confirm adds "7" to a pending set and redraws. The row's button turns disabled and reads "解除中...". The second confirm sees "7" already pending and returns without posting. Only one request goes out, and the list still ends as 5, 9.

Now take a failed request for user 9. Today the log line is written and nothing else happens. With the change, "9" leaves the pending set, the toast "解除失败，请稍后重试" appears and the adapter redraws. The button for 9 is enabled again with its original label, and the list stays 5, 7, 9.

The state lives in a set of id strings rather than in the row views or positions. The views are recycled, so a flag on a button would move to whichever user that view shows next. Positions shift when rows above are removed, which the getItemId comment already warns about. Ids are the same text that removehelper already compares with String.valueOf(getId()), so the pending key and the removal key agree. The set is also independent of the list reference. If the activity calls onRefresh while a request is out, the user's row in the new list is still drawn busy, and the answer still clears the entry.

Drawing happens in getView, not directly on the tapped button. Every bind decides busy or normal from the set. That way a recycled view that was busy for an earlier user gets its normal label back. The confirm callback and the failure paths therefore change the set and call notifyDataSetChanged rather than setting the button themselves. The adapter already relies on that call for successful removals.

The normal label has to come back after a busy state, and it is defined in the layout, not in this code. So the holder keeps the button's text, read once when the row is inflated. A small method applies either the busy text with the button disabled, or that saved text with the button enabled. Hardcoding a label here would risk drifting from the layout.

The check runs in two places. In onClick, a pending user opens no dialog at all. A disabled button should not fire anyway, but a tap may land before the redraw. In dialoConfirm, the check catches two dialogs that were both opened before either was confirmed. Using the boolean from Set.add for that check makes "is it pending" and "mark it pending" one step.

On the answer side, every path removes the id from the pending set. Code 0 removes it before the existing loop, and the existing notifyDataSetChanged then redraws without the entry. A nonzero code, a JSONException and onFailure all go through one helper. It clears the id, shows a toast and redraws. The nonzero case keeps showing the server's message as it does now. The other two show a fixed failure text. e.printStackTrace and the Log.d in onFailure stay where they are.

This changes two behaviours a user can see. An unreadable reply and a failed request now produce a toast where there was none. The comments that describe those paths as silent must be rewritten, and so must the class header and the removehelper doc. The success toast, the server-message toast, the removal by id with its stop at the first match, and the request's single userId field all stay as they are. No protocol changes.

There are edge cases. If the activity replaces the list with one that no longer contains the user, the success loop finds nothing, and clearing the pending entry is still correct. If a helper's removal succeeds while another's is pending, the redraw keeps the other row busy because its id is still in the set. Removing an id that is not present is harmless, so the order of clears cannot go wrong. One thing still has to be checked: HttpUtil probably calls exactly one of onSuccess or onFailure for every request. If it could call neither, the row would stay busy until the adapter is recreated. It probably also delivers both on the main thread, since the existing code already shows toasts from them. If so, the set needs no locking.

The removehelper signature stays as it is, including the unused position argument, because nothing here calls for changing it. The constructor, onRefresh, getCount, getItem and getItemId are untouched, so the activity's calls behave as before.

A test should pin down several things. Confirming twice for the same user posts once. While the request is out, the row's button is disabled and shows the busy text, and it keeps that state across onRefresh with a list that still contains the user. A zero code removes only that user and clears the busy state. A nonzero code, a malformed reply and onFailure each leave the list unchanged, show the expected toast, and re-enable the button with its original label. A recycled view that was busy for one user comes back normal when it is bound to another.

@@ -2,10 +2,12 @@
  * Lists helper users with avatar, nickname, department and a remove button, and handles their
  * removal. getView binds each row through a cached ViewHolder. It wires the button to a
  * confirmation dialog whose confirm callback calls removehelper with that row's user id.
- * removehelper posts the id and, when the server answers with code 0, deletes the matching entry
- * from the adapter's list and calls notifyDataSetChanged. The list is held by reference, so
- * onRefresh swaps in a new list and a successful removal edits whichever list the caller last
- * passed in.
+ * While that request is out the row shows a busy, disabled button, so the same user cannot be
+ * posted twice. removehelper posts the id and, when the server answers with code 0, deletes the
+ * matching entry from the adapter's list and calls notifyDataSetChanged. Any other answer, an
+ * unreadable reply or a failed request shows a toast and gives the row its button back. The list
+ * is held by reference, so onRefresh swaps in a new list and a successful removal edits whichever
+ * list the caller last passed in.
  */
 package com.calbelio.health.healthplatform.adapter;
 
@@ -31,8 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,14 @@
      */
     private List<HelperListbean.UserEntity> stringArr;
     private LayoutInflater inflater;
+    /**
+     * Ids (as text) of users whose removal has been posted and not yet answered. A row whose user
+     * is in here shows a busy label and cannot be pressed, so the same user is never posted twice.
+     * It is keyed by id rather than by list or position, so it survives onRefresh and row shifts.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private static final String REMOVING_TEXT = "解除中...";
+    private static final String REMOVE_FAILED_TEXT = "解除失败，请稍后重试";
 
     public MyHelperListAdapter(Context mContext, List<HelperListbean.UserEntity> stringArr) {
         this.context = mContext;
@@ -86,6 +98,8 @@
             holder.tv_nyhelper_dp_name = (TextView) convertView.findViewById(R.id.tv_nyhelper_dp_name);
             holder.iv_myhelper_title = (CircleImageView) convertView.findViewById(R.id.iv_myhelper_title);
             holder.btn_myhelper_remove = (Button) convertView.findViewById(R.id.btn_myhelper_remove);
+            // The label from the layout is kept so a row can be restored after showing busy text.
+            holder.removeLabel = holder.btn_myhelper_remove.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,18 +117,32 @@
 
         holder.tv_myhelper_name.setText(stringArr.get(position).getNickName());
         holder.tv_nyhelper_dp_name.setText(stringArr.get(position).getDepName());
+        // A row whose removal is still waiting for the server is drawn as busy; every other row,
+        // including a recycled one that was busy for an earlier user, gets its label back.
+        final String rowUserId = String.valueOf(stringArr.get(position).getId());
+        bindRemoveButton(holder, pendingIds.contains(rowUserId));
         // The listener is set on every bind, replacing the one from the row's earlier use, so a
         // recycled button acts on the position bound now.
         holder.btn_myhelper_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final HelperListbean.UserEntity entity = stringArr.get(position);
+                final String userid = String.valueOf(entity.getId());
+                // A tap that lands before the disabled state is drawn is ignored here as well.
+                if (pendingIds.contains(userid)) {
+                    return;
+                }
                 new RemoveHelperDialogTools(context, "确定解除" + entity.getNickName() + "的公司助手身份吗？", "确定", "取消", R.drawable.empty_gif) {
                     @Override
                     public void dialoConfirm() {
                         // The user is captured when the dialog opens, so later list changes do
-                        // not redirect the removal to another row.
-                        removehelper(String.valueOf(entity.getId()), position);
+                        // not redirect the removal to another row. Two dialogs opened for the
+                        // same user would otherwise post twice; only the first confirm goes on.
+                        if (!pendingIds.add(userid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        removehelper(userid, position);
                     }
 
                     @Override
@@ -132,11 +160,27 @@
         TextView tv_myhelper_name;
         TextView tv_nyhelper_dp_name;
         Button btn_myhelper_remove;
-    }
-
-    /**
-     * Posts the removal, and on a zero code drops the row with the given user id and redraws the
-     * list. Any other code shows the server message and leaves the list unchanged.
+        CharSequence removeLabel;
+    }
+
+    /**
+     * Shows the remove button of a row as busy and disabled while its user's removal is pending,
+     * and restores the label read from the layout otherwise.
+     */
+    private void bindRemoveButton(ViewHolder holder, boolean pending) {
+        holder.btn_myhelper_remove.setEnabled(!pending);
+        if (pending) {
+            holder.btn_myhelper_remove.setText(REMOVING_TEXT);
+        } else {
+            holder.btn_myhelper_remove.setText(holder.removeLabel);
+        }
+    }
+
+    /**
+     * Posts the removal of a user already marked pending, and on a zero code drops the row with
+     * the given user id and redraws the list. Any other code shows the server message, an
+     * unreadable reply or a failed request shows a generic failure text, and in every case the
+     * user leaves the pending set, so its button is usable again.
      */
     private void removehelper(final String userid, final int position) {
         // The request carries one field, userId, holding the id as text.
@@ -151,11 +195,13 @@
                 Log.d("======json", jsonString);
                 try {
                     jsonObject = new JSONObject(jsonString);
-                    // A reply missing code or message throws JSONException, which is only printed
-                    // below, so the user gets no toast and the list stays as it was.
+                    // A reply missing code or message throws JSONException, handled below as a
+                    // failure: the list stays as it was, but the row is usable again and the
+                    // user is told.
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 0) {
+                        pendingIds.remove(userid);
                         Toast.makeText(context, "解除成功", Toast.LENGTH_SHORT).show();
                         // Removes by id, so earlier removals that shifted the list do not matter.
                         for (int i = 0; i < stringArr.size(); i++) {
@@ -169,18 +215,31 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        finishFailedRemoval(userid, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedRemoval(userid, REMOVE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // A failed request is only logged: no toast and no change to the list.
+                // A failed request is logged and reported; the list stays as it was and the row
+                // gets its button back.
                 Log.d("============失败", response);
+                finishFailedRemoval(userid, REMOVE_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Ends a removal that did not go through: the user leaves the pending set, the message is
+     * shown, and the list is redrawn so that user's row is usable again.
+     */
+    private void finishFailedRemoval(String userid, String message) {
+        pendingIds.remove(userid);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
